The loader-dismissal check is written out twice in getJsonObjReq, once in the success handler and once in the error handler. Both outcomes must always dismiss the dialog the same way, so this belongs in one place. Behaviour for callers must not change.

In getJsonObjReq the JsonObjectRequest gets two anonymous listeners. Each starts with the same three lines: if showLoader is set, call CustomProgress.getInstance().hideProgress(). After that, onResponse hands the JSONObject to JsonResultSuccess. onErrorResponse works out a status from error.networkResponse and calls JsonResultError. The guarantee that the loader cannot stay on screen after an answer depends on these two copies staying identical. Suppose someone later changes how the dialog is dismissed, for example by adding a check or a different hide call. They must remember to change both branches, and missing one would leave a spinner stuck for only one kind of outcome.

I will move the check into a private static helper that takes the showLoader flag. Both listeners will call it as their first statement. I considered merging the two listeners into one named inner class that implements both Response.Listener and Response.ErrorListener. That would also collapse the surrounding boilerplate, but it would restructure the whole request setup for three repeated lines. A small helper keeps the anonymous listeners readable and leaves the request construction as it is. The helper is static because it only touches the CustomProgress singleton. It sits next to the other static helper, errorJson, and has a javadoc saying why both handlers route through it.

Behaviour must stay exactly the same. The dialog is still hidden before the interface is called, so a listener that starts another request can still show a fresh loader. With showLoader false, hideProgress is still never called. Take a request with showLoader true that gets an HTTP 500. Today the error listener hides the dialog and reports {"status": 500, "message": ...}. Afterwards the helper hides it and the same JSON is reported. A successful answer with showLoader false calls only JsonResultSuccess, before and after. A test should check that hideProgress runs exactly once per answer when showLoader is true, for both outcomes, and never when it is false.

No caller signature changes, and the code that shows the loader before sending is left untouched.

@@ -64,17 +64,13 @@
         JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (showLoader) {
-                    CustomProgress.getInstance().hideProgress();
-                }
+                hideLoader(showLoader);
                 jsonResultInterface.JsonResultSuccess(response, requestCode);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (showLoader) {
-                    CustomProgress.getInstance().hideProgress();
-                }
+                hideLoader(showLoader);
                 // Timeouts, lost connections and parse errors carry no network response, so they
                 // are reported with status 0.
                 int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
@@ -107,6 +103,16 @@
     }
 
     /**
+     * Hides the CustomProgress dialog if getJsonObjReq showed it. Both answer handlers go through
+     * here, so neither outcome can leave the loader on screen.
+     */
+    private static void hideLoader(boolean showLoader) {
+        if (showLoader) {
+            CustomProgress.getInstance().hideProgress();
+        }
+    }
+
+    /**
      * Builds {"status": status, "message": message}, the shape every JsonResultError receives from
      * this class.
      */
